Only part of the WHERE clause is used to choose the GraphQL path and its arguments. Top-level `column = literal` and `column IN (...)` conjuncts count, and the first one per column wins. An OR of values on one column sends nothing. `id IN ('7')` is not treated as a lookup by ID. `id IN (1,2) AND id = 2` sends the wider list. An equality is dropped when the column's argument only takes IN.

The request should carry the narrowest values the whole clause implies for each column, including through OR. Any argument able to take those values should receive them, so fewer rows are fetched and lookup paths are used when they apply.

Today `rewrite` fills a map through `collectCriteria`. That method descends only into AND junctions and puts one `Criterion` per column with `putIfAbsent`, so the first conjunct on a column wins. An OR junction falls through both branches and contributes nothing. The `Criterion` keeps the comparison's own operator, so `id IN ('7')` stays an IN with one value. `choosePath` only counts EQUAL criteria as "given", so that lookup path is never taken. The same thing happens to a list of ids when the path's required argument is a list. In `pushCriterion` the operator must literally appear in the column's `other:filter`. A filter of `ids:IN` therefore silently drops `id = 5`, even when `choosePath` has already picked the path that needs that column. The result is a lookup path with no key argument.

The pushed criteria are already treated as necessary conditions, not exact ones. Conjuncts that cannot be sent, such as a range, are simply not sent. The engine probably evaluates the full WHERE on the returned rows. So any value set I derive only has to be a superset of the rows the clause keeps. That is the soundness rule I hold every step to.

I will restructure `collectCriteria` to return the map for the node it is given, built bottom-up. For an AND, a column restricted by only one side keeps that side's criterion. A column restricted by both keeps the narrower one. For any other junction, which is probably OR, only columns that both sides restrict survive, with the values of both sides. A comparison yields its single criterion as before, and anything else yields an empty map. An OR where one side restricts nothing usable, such as `x = 1 OR y > 2`, correctly yields nothing. A non-binary or unexpected junction with an empty side also yields nothing, which is the safe outcome.

For the AND case I considered intersecting the value lists. It is tempting: `x IN (1,2,3) AND x IN (2,3,4)` would become `x IN (2,3)`. But the values are the literal texts from `getReader().getString(null)`. Textual equality implies SQL equality, but textual inequality does not imply the reverse. Take `x IN (5, 6) AND x IN (5.0, 6)`: intersecting the texts gives `x = 6` and loses the row with 5. Keeping the criterion with fewer values is always a superset, because any kept row already satisfies that criterion on its own. On a tie I keep the left one, so `x = 5 AND x = 6` still sends `x = 5`, exactly as the first-wins rule does today.

For the OR case, union by text is sound: duplicated texts count once, and different spellings of one value both stay, which only widens the set. I put the value logic on the `Criterion` record itself. A factory `of` removes repeated texts with a `LinkedHashSet`, keeping the first order, and sets the operator to EQUAL for a single value and IN otherwise. It sits next to the `and` and `or` combinators. Needing `LinkedHashSet` and `Collection` means two new imports.

Normalizing a single value to EQUAL is what lets the other parts work without special cases. Take the paths `[{'path':'/users'},{'id':{'path':'/user'}}]` and `WHERE id IN ('7')`. Today the criterion is IN, `given` is empty, and `/users` is chosen. `pushCriteria` then skips `id` because it is a path key, so the whole list is read. With the new lines the criterion is `id = '7'`, `/user` is chosen, and `id` is sent. `mirrorValues` also starts recording such a value, since it checks for EQUAL. That is consistent: the column really has one value.

Next, I want one rule for whether an argument takes a criterion, shared by the path choice and the push. I add `fits(String[] operators)` to the record. It is true when the operator is named in the filter, or when it is an equality and the filter names IN, since a single value can be sent as a list of one. The filter parsing in `pushCriterion` (default `name:=`, split after the colon) moves into a static `operatorsOf(Binding)` so both places read it the same way. `pushCriterion` still takes the argument name from the same `filter` text it computed before.

In `choosePath`, equalities stay given exactly as before, and `inputKey` is still decided only by equalities. In addition, an IN criterion counts as given when its column's filter fits it. So `id IN (1,2)` reaches a path that needs `id` when the argument is a list such as `ids:=,IN`. `pushCriteria` then pushes it because the path requires the column. `pushCriterion` then sends it: `list` is decided by the filter naming IN, so the variable is built with `VariableFlags.LIST`. Without such a filter the IN criterion is not given, and the choice stays what it is today.

Where `pushCriterion` checks the operator, `fits` replaces the literal membership test. For an `ids:IN` filter, `id = 5` is now sent. If the argument is typed, that happens through `variables.set` under the list flag, which probably produces a one-element list. If it is untyped, `toJson(values)` gives `["5"]`-like output. This also closes the case where `choosePath` picked a lookup path because the equality was given but nothing was then sent. For filters that already named the operator, nothing changes.

A second example: a column `status` with filter `status:=,IN`, argument type `[String!]`, and `WHERE status = 'open' OR status = 'closed'`. Today the OR is ignored and no status argument is sent. With the new lines the criterion is `status IN ('open','closed')`. It is eligible on the first free path as before, since its type does not end in `!`, and both values go into `$status`. Third: `id IN (1,2) AND id = 2` sends `IN (1,2)` today and `id = 2` with the new lines. It may now choose the lookup path.

The order of the map still matters, because it is the order in which variables and arguments are added. For an AND I insert the left side's columns first and then the right side's new ones. That is the order the old `putIfAbsent` walk produced, so requests on clauses that were already handled come out identical.

The edge cases I keep in mind are these. A non-literal or NULL item inside an IN still makes the comparison unusable, because `values.contains(null)` is checked before `of` is called. An IN whose right side is not a `ValueList` still yields no criterion. A reversed `'7' = id` still works because the comparison branch is unchanged. A NOT, or any node that is not a comparison or junction, contributes nothing on either side of a junction.

Tests should pin these down. OR of equalities on one column becomes an IN. OR across different columns gives nothing. The narrower side of an AND wins, with the left kept on a tie. `IN` with one value, or with the same value repeated, becomes an equality and selects the ID path. An equality reaches an IN-only filter as a one-element list. And an AND of plain equalities on different columns gives the same body as before.

@@ -6,9 +6,11 @@
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,37 @@
     final ConnectionInfo mirrorValues = new ConnectionInfo();
     int rowDepth;
 
-    /** A criterion of the WHERE clause that may be sent: column = value, or column IN (values). */
+    /**
+     * A criterion of the WHERE clause that may be sent: column = value, or column IN (values) for
+     * two or more distinct values. Every row the WHERE clause keeps meets it.
+     */
     private record Criterion(Binding column, ComparisonOperator operator, List<String> values) {
+        /** The column takes one of the values: an equality for a single one; repeated texts count once. */
+        static Criterion of(Binding column, Collection<String> values) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+            return new Criterion(column, distinct.size() == 1 ? ComparisonOperator.EQUAL : ComparisonOperator.IN, distinct);
+        }
+
+        /**
+         * Both hold: the one with fewer values, this one on a tie. The values are not intersected, since
+         * literals of one value may be written differently (5 and 5.0), which would lose rows.
+         */
+        Criterion and(Criterion other) {
+            return other.values().size() < values.size() ? other : this;
+        }
+
+        /** Either holds: the values of both. */
+        Criterion or(Criterion other) {
+            List<String> all = new ArrayList<>(values);
+            all.addAll(other.values());
+            return of(column, all);
+        }
+
+        /** Whether an argument taking these operators takes it; a single value also goes as a list of one. */
+        boolean fits(String[] operators) {
+            return MapUtil.contains(operators, operator.toString(), true)
+                    || operator == ComparisonOperator.EQUAL && MapUtil.contains(operators, "IN", true);
+        }
     }
 
     /** A path of other:possiblePaths and the columns it needs a value for (lower case). */
@@ -72,8 +103,7 @@
     /** Builds the request, its variables and the response mappings. */
     public void rewrite() throws MetadataException {
         SelectStatement statement = schema.getStatement();
-        Map<String, Criterion> criteria = new LinkedHashMap<>();
-        collectCriteria(statement.getWhere(), criteria);
+        Map<String, Criterion> criteria = collectCriteria(statement.getWhere());
         List<PathChoice> paths = readPaths(defaultSettings.get("other:possiblePaths"));
         PathChoice path = choosePath(paths, criteria);
         splitPath(path.path());
@@ -86,11 +116,32 @@
         prepareStrategy();
     }
 
-    /** The top-level conjuncts "column = literal" and "column IN (literals)"; the first per column counts. */
-    private void collectCriteria(Owner where, Map<String, Criterion> criteria) {
-        if (where instanceof SqlJunction && ((SqlJunction) where).getOperator() == LogicalOperator.And) {
-            collectCriteria(((SqlJunction) where).getLeft(), criteria);
-            collectCriteria(((SqlJunction) where).getRight(), criteria);
+    /**
+     * The criteria the WHERE clause implies, by column (lower case), from "column = literal" and
+     * "column IN (literals)": of an AND each column either side restricts, with the narrower
+     * criterion when both do; of any other junction (an OR) only the columns both sides restrict,
+     * with the values of both. Whatever else the clause holds implies none.
+     */
+    private Map<String, Criterion> collectCriteria(Owner where) {
+        Map<String, Criterion> criteria = new LinkedHashMap<>();
+        if (where instanceof SqlJunction) {
+            SqlJunction junction = (SqlJunction) where;
+            boolean and = junction.getOperator() == LogicalOperator.And;
+            Map<String, Criterion> left = collectCriteria(junction.getLeft());
+            Map<String, Criterion> right = collectCriteria(junction.getRight());
+            for (Map.Entry<String, Criterion> e : left.entrySet()) {
+                Criterion other = right.get(e.getKey());
+                if (other != null) {
+                    criteria.put(e.getKey(), and ? e.getValue().and(other) : e.getValue().or(other));
+                } else if (and) {
+                    criteria.put(e.getKey(), e.getValue());
+                }
+            }
+            if (and) {
+                for (Map.Entry<String, Criterion> e : right.entrySet()) {
+                    criteria.putIfAbsent(e.getKey(), e.getValue());
+                }
+            }
         } else if (where instanceof Comparison) {
             Comparison c = (Comparison) where;
             boolean reversed = c.getLeft() instanceof Constant && c.getOperator() == ComparisonOperator.EQUAL;
@@ -106,9 +157,10 @@
                 }
             }
             if (column != null && !values.isEmpty() && !values.contains(null)) {
-                criteria.putIfAbsent(column.getName().toLowerCase(), new Criterion(column, c.getOperator(), values));
-            }
-        }
+                criteria.put(column.getName().toLowerCase(), Criterion.of(column, values));
+            }
+        }
+        return criteria;
     }
 
     /** Adds the text of a non-null literal; anything else adds null, which makes the criterion unusable. */
@@ -155,17 +207,22 @@
     }
 
     /**
-     * The path whose columns are all given by equalities, needing the most of them (a lookup by ID
-     * when the ID is given), else the first. A criterion on a required input object (type "X!" at
-     * an inputPath, such as a @oneOf key) takes the next path that needs no column.
+     * The path whose columns are all given, by equalities or by values their argument takes as a
+     * list, needing the most of them (a lookup by ID when the ID is given), else the first. An
+     * equality on a required input object (type "X!" at an inputPath, such as a @oneOf key) takes
+     * the next path that needs no column.
      */
     private PathChoice choosePath(List<PathChoice> paths, Map<String, Criterion> criteria) throws MetadataException {
         Set<String> given = new HashSet<>();
         boolean inputKey = false;
         for (Map.Entry<String, Criterion> e : criteria.entrySet()) {
-            if (e.getValue().operator() == ComparisonOperator.EQUAL) {
+            Criterion criterion = e.getValue();
+            if (criterion.operator() == ComparisonOperator.EQUAL) {
                 given.add(e.getKey());
-                inputKey |= isInputKey(e.getValue().column());
+                inputKey |= isInputKey(criterion.column());
+            } else if (criterion.fits(operatorsOf(criterion.column()))) {
+                // a list argument, such as ids: [ID!], looks up each of the values
+                given.add(e.getKey());
             }
         }
         PathChoice best = null;
@@ -189,6 +246,12 @@
     private static boolean isInputKey(Binding column) {
         String type = column.get("other:argumentType");
         return type != null && type.endsWith("!") && !MapUtil.isEmpty(column.get("other:inputPath"));
+    }
+
+    /** The operators the column's argument takes by its other:filter ("argument:=" when none). */
+    private static String[] operatorsOf(Binding column) {
+        String filter = MapUtil.ifEmpty(column.get("other:filter"), column.getName() + ":=");
+        return MapUtil.split(filter.substring(filter.indexOf(':') + 1), true, ",", true);
     }
 
     /** Splits a path into its fields by depth: "/users/edges/node/orders" is users (1) and orders (2). */
@@ -314,16 +377,17 @@
 
     /**
      * Sends one criterion when the column's other:filter ("argument:=" or "argument:=,IN") takes
-     * its operator: as the variable $argument of type other:argumentType (the value at
-     * other:inputPath inside it; a list for a list argument), or, with no type known, as a literal.
+     * its operator, an argument taking IN also taking a single value as a list of one: as the
+     * variable $argument of type other:argumentType (the value at other:inputPath inside it; a list
+     * for a list argument), or, with no type known, as a literal.
      */
     private void pushCriterion(Criterion criterion) throws MetadataException {
         Binding column = criterion.column();
         String filter = MapUtil.ifEmpty(column.get("other:filter"), column.getName() + ":=");
         String argument = filter.substring(0, filter.indexOf(':'));
-        String[] operators = MapUtil.split(filter.substring(filter.indexOf(':') + 1), true, ",", true);
+        String[] operators = operatorsOf(column);
         String fieldPath = fieldPaths.get(MapUtil.toInt(column.get("other:depth"), rowDepth));
-        if (!MapUtil.contains(operators, criterion.operator().toString(), true) || fieldPath == null) {
+        if (!criterion.fits(operators) || fieldPath == null) {
             return;
         }
         boolean list = MapUtil.contains(operators, "IN", true);
